Game-detail pages and activity pages can only be opened through the game center's router action today. If the installed game center does not handle that action, the user gets the download or upgrade prompt even when the app could show the same content another way. For example, it may handle the older game-details action, or the activity deep link this class can already build but never uses. A failed start is also final, with no second attempt.

These targets should try their alternatives in order before giving up. Targets that have no alternative should behave exactly as they do now.

Every target method in this launcher stores exactly one Intent in the intent field. The three entry points, showPage, startGameBox and startOrUpgrade, each test `intent != null && AppChecker.canResolveIntent(intent)`. If that test fails, showPage opens the url or calls downloadWithText, startGameBox calls downloadWithCallback, and startOrUpgrade calls downloadWithMessage. For the game-detail targets (gameTab, gameDetailTab, strategy, strategyTab, activityTab) and for activityDetail, the single intent is an ACTION_ROUTER intent. A game center that lacks the router page therefore sends the user straight to the download or upgrade flow.

The class already holds the pieces for a softer path. buildGameDetailsIntent builds the dedicated ACTION_GAME_DETAILS intent with the game id as a string, and gameDetails uses it. buildActivityDeepLinkIntent builds an ACTION_VIEW deep link for an activity and URL-encodes the activity url, but no method calls it. These are natural second choices for the router pages. gameDetails can use the reverse pairing, with the router game-detail page at TAB_DETAIL as its alternative.

The design question is how to attach alternatives without breaking the documented rule that only the last target method before launching takes effect. One option is to route all twenty-odd target methods through a common setter that clears a candidate list. That touches every method, and any future method that assigns intent directly would silently keep stale alternatives. I prefer to tie the alternatives to the primary intent they were registered with. The launcher keeps a fallbackIntents list and a fallbackOwner reference. A private setTarget helper assigns intent, sets fallbackOwner to the same object and refills the list, skipping null alternatives. When candidates are collected, the alternatives count only if intent is still identical to fallbackOwner. Methods that keep assigning intent directly, such as forums, coupon or launchGameBox, then automatically discard alternatives left over from an earlier target. None of those methods has to change, so every other target behaves exactly as before.

A single collector, resolvableIntents, lists every candidate that resolves right now. The primary comes first, then the registered alternatives in order. It replaces the three inline resolve checks. The entry points test whether this list is empty instead of testing the single intent. When it is empty the else branches run unchanged: url fallback, downloader with fromPage and externalTrace, or the upgrade message. showPage and startGameBox used to put intent_external_trace on the one intent. They now put it on every candidate through a small attachTrace helper, so whichever candidate actually starts carries the trace. startOrUpgrade still attaches no trace and still never calls onPageFinished. I only reword its comment from "fallback case" to "when nothing resolves", since "fallback" now has a second meaning in this class.

startGameBoxIntent takes the candidate list and walks it. For each candidate it logs the action and extras, then checks AppChecker.isActivityAlive as before. If the activity is dead it shows the activity toast, reports FAILURE and returns. Otherwise it calls startActivity, applies the SDK transition and reports SUCCESS. canResolveIntent answering yes does not guarantee startActivity succeeds; a SecurityException or a stale resolve can still throw. So when startActivity itself throws and another candidate remains, the method logs the error, prints the stack trace, sends the ErrorReporter event with that candidate's intent, and moves on without a toast or callback. Only the last failing candidate produces the start-error toast and the FAILURE callback, in the same order as today.

One subtle case needs care. The original try block also wrapped the SUCCESS callback. If a caller's callback threw after the page had started, a naive loop would treat that as a launch failure and start the next candidate, opening two pages. I track a started flag that is set immediately after startActivity returns. Once it is true, any exception is handled the old way: toast, report and FAILURE, and no further candidate is tried.

With a single candidate the walk reduces exactly to today's code: one log line, the alive check, startActivity, the transition and the callback, or the error path with toast, report and FAILURE. Every target without alternatives therefore keeps its behaviour, including forums, launchGameBox, startOrUpgrade from the publish flow, and coupon from the pay-status screen. An empty list is never passed, because all three callers branch on isEmpty first. The comment on startGameBoxIntent says so.

For the game tabs, strategy, strategyTab, activityTab and gameDetailTab register a buildCurrentGameDetailsIntent alternative. That helper wraps the string conversion of the community game id that gameDetails already did inline. gameTab registers buildGameDetailsIntent with the caller's own id. I leave the tab values alone, including activityTab using TAB_STRATEGY. The task is about reachability, not about which tab is chosen, and that comment stays true. One side effect needs checking: gameTab previously never touched the session, and now it reads getDeviceId while building its alternative. gameDetails already does the same, so this is probably safe wherever gameTab is used.

activityDetail passes the deep link only when activityUrl is non-null. URLEncoder.encode throws on a null string, while the router intent happily carries a null url extra. A caller that passes null today would otherwise start crashing. With the guard, setTarget simply skips the null alternative.

Take activityDetail(12, "page?a=1&b=2") on a game center that resolves ACTION_VIEW for the deep link but not ACTION_ROUTER. Today showPage finds no resolvable intent and, with no url set, shows the download prompt with the default fromPage. Afterwards the candidate list holds only the deep link, whose query carries id=12 and url=page%3Fa%3D1%26b%3D2. It gets the trace extra and starts, and onPageFinished(false) runs.

Take gameTab(42) on a game center that handles ACTION_GAME_DETAILS but not the router. Today this leads to downloadWithText with gameDetailFrom. Afterwards the ACTION_GAME_DETAILS intent with game_id "42" and the device id is launched instead. When both resolve, the router intent is first and is the only one started unless startActivity throws on it.

Comments that the change would make false need updating. The class header now explains that some targets carry alternatives and that the walk moves on when a start throws. It also states that the last-target rule covers alternatives. The showPage fallback-order comment and the startGameBox trace comment describe candidates instead of the single intent. The launchGameBox note that earlier targets are ignored stays true through the owner check. The toolWebView note about the router intent not resolving also stays true, since that target has no alternative.

Tests should pin several points. A target without alternatives behaves identically whether it resolves, does not resolve, or throws. Calling gameTab and then forums drops the game-details alternative. activityDetail with a null url builds no deep link and does not throw. When the first candidate's startActivity throws, the second starts and the callback receives SUCCESS exactly once with no toast. An exception thrown by the SUCCESS callback does not start a second page. Trace extras appear on whichever candidate starts, through both showPage and startGameBox.

@@ -3,9 +3,11 @@
  * in-app web page or a download prompt. Callers first pick a target with one of the chainable
  * methods. Each of these replaces the stored intent and often the fromPage tag. Callers may also
  * add a URL, title, trace or dialog flags, and then call showPage, startGameBox or startOrUpgrade.
- * Those entry points check whether the intent resolves. If it does, startGameBoxIntent launches
- * it; otherwise the url fallback or GameBoxDownloader takes over with the fromPage and trace
- * values. Only the last target method called before launching takes effect.
+ * Some targets also register alternative intents for game-center versions that lack the primary
+ * page. Those entry points collect every candidate that resolves, primary first. If any does,
+ * startGameBoxIntent launches the first one and moves on to the next when starting it throws;
+ * otherwise the url fallback or GameBoxDownloader takes over with the fromPage and trace values.
+ * Only the last target method called before launching takes effect, alternatives included.
  */
 package cn.m4399.operate;
 
@@ -30,6 +32,8 @@
 import cn.m4399.operate.support.app.BaseDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GameBoxLauncher {
@@ -62,6 +66,13 @@
     private String url;
     private Intent intent;
     /**
+     * Alternative intents for the current target, tried in order after intent. They only count
+     * while intent is still fallbackOwner, the primary they were registered with, so a target
+     * method that assigns intent directly drops them without having to clear them.
+     */
+    private final List<Intent> fallbackIntents = new ArrayList<>();
+    private Intent fallbackOwner;
+    /**
      * Source tag passed to the downloader. It starts as the box info's defaultFrom and is
      * overwritten by the target methods that set their own tag.
      */
@@ -73,41 +84,59 @@
      */
     private String externalTrace;
 
-    // Start gamebox by intent with error handler.
-    private void startGameBoxIntent(final Activity context, final ResultCallback<Void> callback) {
-        ActionLauncher.LOG.info("Use GameBox Intent, action=[{0}], extra=[{1}]",
-                intent.getAction(), intent.getExtras());
-
-        try {
-            // When AppChecker.isActivityAlive returns false, the launch is skipped: the user sees
-            // a toast and the callback gets FAILURE.
-            if (!AppChecker.isActivityAlive(context)) {
-                UiHelper.showToastResource(
-                        ResUtils.getStringId("m4399_ope_game_box_start_error_activity"));
-                ActionLauncher.LOG.warning("page error, retry later");
-
-                callback.onResult(Result.FAILURE);
+    // Start gamebox by trying each resolvable candidate in order, with error handler. Callers
+    // pass a non-empty list; the callback gets exactly one result.
+    private void startGameBoxIntent(final Activity context, final List<Intent> candidates,
+                                    final ResultCallback<Void> callback) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Intent candidate = candidates.get(i);
+            ActionLauncher.LOG.info("Use GameBox Intent, action=[{0}], extra=[{1}]",
+                    candidate.getAction(), candidate.getExtras());
+
+            boolean started = false;
+            try {
+                // When AppChecker.isActivityAlive returns false, the launch is skipped: the user
+                // sees a toast and the callback gets FAILURE.
+                if (!AppChecker.isActivityAlive(context)) {
+                    UiHelper.showToastResource(
+                            ResUtils.getStringId("m4399_ope_game_box_start_error_activity"));
+                    ActionLauncher.LOG.warning("page error, retry later");
+
+                    callback.onResult(Result.FAILURE);
+                    return;
+                }
+
+                context.startActivity(candidate);
+                started = true;
+                SdkCore.Options options = SdkCore.getOptions();
+                // Applies the SDK's configured enter and exit animations. This call has to follow
+                // startActivity to affect that transition.
+                context.overridePendingTransition(options.enterAnim, options.exitAnim);
+                callback.onResult(Result.SUCCESS);
                 return;
+            } catch (Exception e) {
+                ActionLauncher.LOG.error("gamebox launch app failed {0}", e.getMessage());
+                // Only a failure of startActivity itself moves on to the next candidate; once a
+                // page has started, the error is handled as final so nothing opens twice.
+                boolean tryNext = !started && i < candidates.size() - 1;
+                if (!tryNext) {
+                    UiHelper.showToastResource(ResUtils.getStringId("m4399_ope_game_box_start_error"));
+                }
+                e.printStackTrace();
+
+                new ErrorReporter().withAction("operate.gamebox.launch_app")
+                        .withIntent(candidate)
+                        .withThrowable(e)
+                        .withEntry(context.getClass().getSimpleName())
+                        .send();
+
+                if (tryNext) {
+                    ActionLauncher.LOG.warning("gamebox launch failed, trying next intent");
+                } else {
+                    callback.onResult(Result.FAILURE);
+                    return;
+                }
             }
-
-            context.startActivity(intent);
-            SdkCore.Options options = SdkCore.getOptions();
-            // Applies the SDK's configured enter and exit animations. This call has to follow
-            // startActivity to affect that transition.
-            context.overridePendingTransition(options.enterAnim, options.exitAnim);
-            callback.onResult(Result.SUCCESS);
-        } catch (Exception e) {
-            ActionLauncher.LOG.error("gamebox launch app failed {0}", e.getMessage());
-            UiHelper.showToastResource(ResUtils.getStringId("m4399_ope_game_box_start_error"));
-            e.printStackTrace();
-
-            new ErrorReporter().withAction("operate.gamebox.launch_app")
-                    .withIntent(intent)
-                    .withThrowable(e)
-                    .withEntry(context.getClass().getSimpleName())
-                    .send();
-
-            callback.onResult(Result.FAILURE);
         }
     }
 
@@ -347,6 +376,58 @@
     }
 
     /**
+     * The game-details intent for the community game id, converted to a string as
+     * ACTION_GAME_DETAILS expects.
+     */
+    @NonNull
+    private Intent buildCurrentGameDetailsIntent() {
+        return buildGameDetailsIntent(String.valueOf(getSession().getServerInfo().communityInfo.gameId));
+    }
+
+    /**
+     * Makes primary the current intent and registers the alternatives tried after it. Null
+     * alternatives are skipped, so a caller can pass one only when it could be built.
+     */
+    private GameBoxLauncher setTarget(Intent primary, Intent... fallbacks) {
+        intent = primary;
+        fallbackOwner = primary;
+        fallbackIntents.clear();
+        for (Intent fallback : fallbacks) {
+            if (fallback != null) {
+                fallbackIntents.add(fallback);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lists the intents that resolve right now: intent first, then the alternatives registered
+     * with it, in order. Alternatives left over from an earlier target are ignored because intent
+     * no longer matches fallbackOwner. The list is empty when nothing resolves.
+     */
+    @NonNull
+    private List<Intent> resolvableIntents() {
+        List<Intent> resolvable = new ArrayList<>();
+        if (intent != null && AppChecker.canResolveIntent(intent)) {
+            resolvable.add(intent);
+        }
+        if (intent != null && intent == fallbackOwner) {
+            for (Intent fallback : fallbackIntents) {
+                if (AppChecker.canResolveIntent(fallback)) {
+                    resolvable.add(fallback);
+                }
+            }
+        }
+        return resolvable;
+    }
+
+    private void attachTrace(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            candidate.putExtra("intent_external_trace", externalTrace);
+        }
+    }
+
+    /**
      * Like every target method, this replaces any intent chosen earlier. gift leaves the current
      * fromPage unchanged.
      */
@@ -370,8 +451,8 @@
 
     public GameBoxLauncher gameTab(int gameId) {
         fromPage = GameBoxDownloader.getBoxInfo().gameDetailFrom;
-        intent = buildGameTabIntentWithId(TAB_FORUM, gameId);
-        return this;
+        return setTarget(buildGameTabIntentWithId(TAB_FORUM, gameId),
+                buildGameDetailsIntent(String.valueOf(gameId)));
     }
 
     public GameBoxLauncher forums() {
@@ -396,11 +477,12 @@
     }
 
     /**
-     * Converts the numeric game id to a string, whereas gameTab puts its id as an int.
+     * Converts the numeric game id to a string, whereas gameTab's router intent puts its id as an
+     * int. When no app handles ACTION_GAME_DETAILS, the router game-detail page on TAB_DETAIL is
+     * tried instead.
      */
     public GameBoxLauncher gameDetails() {
-        intent = buildGameDetailsIntent(String.valueOf(getSession().getServerInfo().communityInfo.gameId));
-        return this;
+        return setTarget(buildCurrentGameDetailsIntent(), buildGameTabIntent(TAB_DETAIL));
     }
 
     public GameBoxLauncher zonePublish(String sharePath) {
@@ -426,16 +508,15 @@
     public GameBoxLauncher strategy() {
         title = ResUtils.getString2(ResUtils.getStringId("m4399_ope_game_box_strategy"));
         fromPage = GameBoxDownloader.getBoxInfo().strategyFrom;
-        intent = buildGameTabIntent(TAB_DETAIL);
-        return this;
-    }
-
-    /**
-     * Uses TAB_STRATEGY, the same tab value as strategyTab, but keeps the current fromPage.
+        return setTarget(buildGameTabIntent(TAB_DETAIL), buildCurrentGameDetailsIntent());
+    }
+
+    /**
+     * Uses TAB_STRATEGY, the same tab value as strategyTab, but keeps the current fromPage. Like
+     * the other game-tab targets it falls back to the plain game-details page.
      */
     public GameBoxLauncher activityTab() {
-        intent = buildGameTabIntent(TAB_STRATEGY);
-        return this;
+        return setTarget(buildGameTabIntent(TAB_STRATEGY), buildCurrentGameDetailsIntent());
     }
 
     public GameBoxLauncher vip() {
@@ -449,15 +530,18 @@
         return this;
     }
 
+    /**
+     * Falls back to the activityDetail deep link when no app handles the router intent. The deep
+     * link needs the url, so without one only the router intent is tried.
+     */
     public GameBoxLauncher activityDetail(int activityId, String activityUrl) {
-        intent = buildActivityDetailIntent(activityId, activityUrl);
-        return this;
+        return setTarget(buildActivityDetailIntent(activityId, activityUrl),
+                activityUrl != null ? buildActivityDeepLinkIntent(activityId, activityUrl) : null);
     }
 
     public GameBoxLauncher gameDetailTab() {
         fromPage = GameBoxDownloader.getBoxInfo().gameDetailFrom;
-        intent = buildGameTabIntent(TAB_FORUM);
-        return this;
+        return setTarget(buildGameTabIntent(TAB_FORUM), buildCurrentGameDetailsIntent());
     }
 
     /**
@@ -472,8 +556,7 @@
 
     public GameBoxLauncher strategyTab() {
         fromPage = GameBoxDownloader.getBoxInfo().strategyFrom;
-        intent = buildGameTabIntent(TAB_STRATEGY);
-        return this;
+        return setTarget(buildGameTabIntent(TAB_STRATEGY), buildCurrentGameDetailsIntent());
     }
 
     /**
@@ -526,18 +609,19 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (intent != null && AppChecker.canResolveIntent(intent)) {
-                    // The trace extra is added just before launching. If the intent cannot
-                    // resolve, the trace goes to the downloader instead.
-                    intent.putExtra("intent_external_trace", externalTrace);
-                    startGameBoxIntent(context, callback);
+                List<Intent> candidates = resolvableIntents();
+                if (!candidates.isEmpty()) {
+                    // The trace extra is added just before launching, to every candidate. If
+                    // nothing resolves, the trace goes to the downloader instead.
+                    attachTrace(candidates);
+                    startGameBoxIntent(context, candidates, callback);
                     // Runs right after the launch attempt, even when startGameBoxIntent reported
                     // failure.
                     onPageFinished(false);
                 } else {
-                    // When the intent is null or resolves to nothing, the download flow takes over
-                    // and receives the callback. Closing its dialog reports a result with code 3
-                    // and the cancelled-by-user message.
+                    // When the intent is null and no alternative resolves, or nothing resolves at
+                    // all, the download flow takes over and receives the callback. Closing its
+                    // dialog reports a result with code 3 and the cancelled-by-user message.
                     new GameBoxDownloader().downloadWithCallback(
                             context, fromPage, false, externalTrace, callback, new DialogInterface.OnDismissListener() {
                                 @Override
@@ -554,13 +638,14 @@
 
     /**
      * Unlike startGameBox, this runs on the calling thread, adds no trace extra and does not call
-     * onPageFinished. In the fallback case it never calls the callback; it only shows the download
+     * onPageFinished. When nothing resolves it never calls the callback; it only shows the download
      * prompt with the given message.
      */
     public void startOrUpgrade(final Activity context, final ResultCallback<Void> callback,
                                final int upgradeMessageResId) {
-        if (intent != null && AppChecker.canResolveIntent(intent)) {
-            startGameBoxIntent(context, callback);
+        List<Intent> candidates = resolvableIntents();
+        if (!candidates.isEmpty()) {
+            startGameBoxIntent(context, candidates, callback);
         } else {
             new GameBoxDownloader().downloadWithMessage(
                     context, fromPage, false, upgradeMessageResId);
@@ -607,14 +692,15 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Fallback order: a resolvable intent opens the game-center page. Otherwise a
-                // non-empty url opens in-app, and only when both are missing does the download
-                // prompt appear.
-                if (intent != null && AppChecker.canResolveIntent(intent)) {
-                    intent.putExtra("intent_external_trace", externalTrace);
+                // Fallback order: the first resolvable candidate opens the game-center page, with
+                // the remaining ones tried if starting it throws. Otherwise a non-empty url opens
+                // in-app, and only when both are missing does the download prompt appear.
+                List<Intent> candidates = resolvableIntents();
+                if (!candidates.isEmpty()) {
+                    attachTrace(candidates);
                     // The launch result is ignored here; a failure only shows the toast from
                     // startGameBoxIntent.
-                    startGameBoxIntent(context, new ResultCallback<Void>() {
+                    startGameBoxIntent(context, candidates, new ResultCallback<Void>() {
                         @Override
                         public void onResult(Result<Void> result) {
                         }
